The membership screen shows only a calendar date for an active premium, family or education card, even when little time is left, so a member has to work out how close the end is. In the last week before expiry, each card should also say how much time remains, next to the date. That text must not go stale while the screen is visible: it should keep up with the clock, and a card that expires in front of the user should fall back to its usual description. Cards with a week or more left, and inactive cards, keep today's text.

The summary text for every card comes out of setVipSummary. It compares due with ApiTimestamp.getTimestamp(), and when due is later it formats the date with the default-locale date format and puts it into R.string.expire_date. When due is not later, it shows the default description. There is nothing in between, so a membership that ends in ten months and one that ends this evening are presented in the same way, differing only in the date itself.

The second half of the need follows from the first. The header comment says the card text is filled once at view creation and then refreshed only from profile-change events. For a bare date that is nearly good enough, because the date does not move. A remaining time does move, so text computed once would soon be wrong. The same gap already exists in a smaller form today: if due passes while the screen is open and no event arrives, the card goes on showing an expiry date although the comparison would now choose the description.

For the wording I want to avoid new string resources, since they would need a translation for each language the app supports. The platform already has DateUtils.getRelativeTimeSpanString, which yields localized phrases such as "In 3 days" or "In 5 hours". The existing date is formatted in the default locale too, so the two halves should agree in language. The exact phrase and its capitalisation belong to the platform and may vary between Android versions, which I accept.

The window is one week, tested as due - now < DateUtils.WEEK_IN_MILLIS. That is not an arbitrary choice: from a week onwards the platform call switches from a relative phrase to a formatted date, which would merely repeat what the card already says. A strict comparison keeps the exact seven-day case on the plain text. I read the timestamp once into now and use it for the active check, the window check and the phrase, so the three cannot disagree. I also pass that value to DateUtils instead of the device clock, because the active check already relies on ApiTimestamp and a wrongly set phone should not produce a contradictory countdown.

Take a due exactly three days ahead, 259,200,000 milliseconds after now. The present lines give the expire_date text with the date and nothing more. The new lines give that same text followed by a separator and a phrase like "In 3 days". With a due ten days ahead, the difference is above 604,800,000, so both the present and the new lines give the plain expire_date text.

The last minute needs some care. With a minute as the smallest unit, a due 20 seconds ahead would be counted as zero minutes, which reads badly on a card that is still active. Going down to seconds would be no better, because the text would be wrong a moment after it is drawn. So I raise the time handed to the formatter to at least one minute after now, and those 20 seconds read as one minute. Only the phrase is affected; the date and the active check still use the real due.

To keep the text current I use a Runnable that calls updateMembershipCardView and posts itself again on binding.root after a minute, which matches the smallest unit shown. An Rx interval would be the other candidate, given the click streams here, but a posted Runnable runs on the main thread anyway and needs no further imports. I start it in onStart and remove it in onStop rather than using resume and pause, since a paused fragment can still be visible in multi-window mode. Both callbacks fall inside the life of the view, so binding is valid and nothing is left queued when onDestroyView runs.

Running it directly from onStart means that returning to the screen refreshes the cards at once. On first opening, the text is then probably set twice in a row, which is harmless. Each pass reads the due values again from the profile manager; I assume these are cheap local getters, and that is worth confirming. It also means a changed value can appear within a minute even without an event.

Nothing changes for callers. The user centre navigation and the app link handling open this fragment by its class, and it still needs no arguments. setVipSummary keeps its signature, and the new helper and the Runnable are private. The header comment does need updating, because it names profile events as the only source of refreshes.

A test should fix the timestamp and pin the boundaries: due equal to now gives the description, due one millisecond short of a week gives date plus phrase, and due exactly a week ahead gives the date alone. A due 20 seconds ahead should mention one minute, not zero. For the refresh, I would advance the main looper past a due while the fragment is started and expect the description, then stop the fragment and check that no callback stays pending.

@@ -1,8 +1,10 @@
 /*
  * Shows three membership cards (premium, family and education), each with an expiry date while it
- * is active or a default description otherwise. The card text is filled once when the view is
- * created. After that it is refreshed from profile-change events on the EventBus, which the
- * fragment receives only between view creation and onDestroyView. Clicks on the cards are
+ * is active or a default description otherwise. During the last week before the expiry the
+ * remaining time stands next to the date. The card text is filled when the view is created. After
+ * that it is refreshed once a minute while the fragment is started, and from profile-change events
+ * on the EventBus, which the fragment receives only between view creation and onDestroyView.
+ * Clicks on the cards are
  * throttled and start, respectively, a premium purchase request, the family home screen or the
  * education web page. Every click stream is disposed when the view is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,15 @@
 class MembershipSupportFragment : BaseSupportFragmentKt(R.layout.fragment_support_membership) {
 
     val binding by FragmentViewDataBindingProperty<FragmentSupportMembershipBinding>()
+
+    // Keeps the remaining time current and lets a card fall back to its description once it
+    // expires. It posts itself again after each run, so onStop has to remove it.
+    private val refreshCards = object : Runnable {
+        override fun run() {
+            updateMembershipCardView()
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun getClassName(): String {
         return "MembershipSupportFragment"
@@ -95,6 +107,17 @@
                 .subscribe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the cards are also up to date when the user returns to the screen.
+        refreshCards.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshCards)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so no profile event reaches the update methods
         // afterwards.
@@ -142,12 +165,25 @@
     fun setVipSummary(context: Context, summary: TextView, due: Long, defStr: Int) {
         // A due that is not later than ApiTimestamp.getTimestamp(), including 0, shows the default
         // text. A later due is read as epoch milliseconds and formatted with the default-locale
-        // date format.
-        summary.text = if (due > ApiTimestamp.getTimestamp()) {
+        // date format. With less than a week left, the remaining time follows the date.
+        val now = ApiTimestamp.getTimestamp()
+        summary.text = if (due > now) {
             val date = SimpleDateFormat.getDateInstance().format(Date(due))
-            context.getString(R.string.expire_date, date)
+            val expiry = context.getString(R.string.expire_date, date)
+            if (due - now < DateUtils.WEEK_IN_MILLIS) {
+                "$expiry · ${formatRemainingTime(due, now)}"
+            } else {
+                expiry
+            }
         } else {
             context.getString(defStr)
         }
     }
+
+    private fun formatRemainingTime(due: Long, now: Long): CharSequence {
+        // The last minute is shown as one full minute, because an active card should not read as
+        // having zero minutes left.
+        val shownDue = maxOf(due, now + DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownDue, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
